A step whose log method column holds a code other than E, Y or N has no log level to read as. Loading it most likely fails, and since one query can return many steps, a single odd row can keep all of them from being read.

Such a step should load and behave as if its log level were ERROR. Steps stored with E, Y or N must read exactly as they do now, an empty (null) column must keep its present meaning, and what gets written for each log level must not change.

The loglevel mapping translates IND_LOG_METHOD through a table with three pairs: E for ERROR, Y for ALWAYS and N for NEVER. The comment above it already admits that a value outside these three has no entry. Nothing in the call says what should happen then, so the outcome is left to whatever createEnumMapping installs as the converter.

That helper comes from elsewhere, so I infer here: it probably builds an EclipseLink ObjectTypeConverter, and that class throws a DescriptorException when it meets a non-null field value with no pair and no default. The exception comes up while an object is being built from its row, so it does not stay with one attribute. The whole read query fails, including the steps whose rows are fine. For a setting that only controls logging, that is far too heavy a consequence.

Two rows make it concrete. With IND_LOG_METHOD "Y", the present mapping finds the pair and gives Step.LogLevel.ALWAYS; under the new lines the code is recognised, the value goes on to the same converter, and the result is again ALWAYS. With IND_LOG_METHOD "X", the present table has no pair and the read most likely ends in the exception; under the new lines the code is not recognised, and the step comes back with Step.LogLevel.ERROR.

I choose ERROR as the fallback from the three names the table offers. NEVER would silently drop logs that somebody may need when a step goes wrong, and ALWAYS could produce a lot of output nobody asked for. ERROR sits between them. Leaving the attribute null would also avoid the exception, but it would push the problem to any code that compares or switches on the level, so I prefer a real value.

The tempting one-word fix is to replace the null third argument of createEnumMapping with Step.LogLevel.ERROR. I do not want to rest on that. The argument may be a default for unknown codes, but it may just as well be the value used for a null column, and then it would change how null rows read while leaving the actual failure in place. Building the whole mapping by hand in this factory is the other route, but it would bypass anything else the helper sets up, such as how the attribute is accessed.

So I keep the helper call with its arguments as they are and wrap the converter it installs. The wrapper is a small EclipseLink Converter that makes one decision: a non-null data value that is not among the known codes becomes ERROR. Everything else goes to the wrapped converter, including initialisation and the mutability question. This needs the mapping as a DirectToFieldMapping to reach its converter, hence a cast; a mapping from one column to an enum is almost certainly of that type, but the helper's return value has to be checked when this is compiled and the descriptor is first built.

The wrapper and the mapping must agree on which codes exist, or a code added to one could be turned into ERROR by the other. I therefore move the pairs into a single constant that both use, with the same order and content as today. The check compares the text of the data value, so a driver that hands back a Character instead of a String is still recognised. I do not trim or change case: the column holds one character, and "y" is not a code the table defines, so it reads as ERROR rather than being guessed to mean ALWAYS.

Null needs care. A null column is not an unknown code, and I do not want this change to decide what an unset level means. The wrapper skips its check for null and lets the wrapped converter answer, so a null row gives whatever it gives now. Writing is also delegated, so ERROR, ALWAYS and NEVER are still turned into data by the converter that does it today.

One consequence is worth knowing. A step read from "X" carries ERROR in memory while its row still says "X". EclipseLink normally writes only changed attributes, so saving another property probably leaves the odd code alone, and setting the level to ERROR explicitly would not register as a change. A database query that filters on ERROR would likewise look for "E" and miss that row. I accept both, because repairing stored data during a read would be a surprise. WorkDesignDescriptors only calls createClassDescriptor() on a new factory and adds the result to its collection, so it needs no change.

A test should take the loglevel mapping from the built descriptor, initialise it as a session would, and convert data values through its converter. "E", "Y" and "N" must give ERROR, ALWAYS and NEVER, while "X" and "y" must give ERROR without an exception. Null should be pinned to the result the wrapped converter gives alone. In the other direction, each of the three levels must still produce its own letter, so that the fallback cannot leak into what is stored.

@@ -5,7 +5,8 @@
  * added here. The mappings cover the step's type and name, retry and exit settings, and its
  * package. They also cover the next steps taken on success or failure and the objects the step
  * runs, each either direct or through a shortcut. A pre-insert hook and a deletion listener are
- * attached to the event manager.
+ * attached to the event manager. The log level is read through a converter that turns a code
+ * outside the known ones into ERROR, so that one odd row cannot stop steps from being read.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -14,12 +15,20 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
+import org.eclipse.persistence.sessions.Session;
 
 /**
  * Descriptor factory for Step.
  */
 public class StepDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // Each log level with the code that stands for it in IND_LOG_METHOD.
+    private static final Object[][] LOG_LEVEL_CODES = new Object[][] { { Step.LogLevel.ERROR, "E" },
+            { Step.LogLevel.ALWAYS, "Y" }, { Step.LogLevel.NEVER, "N" }, };
+
     /**
      * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
      */
@@ -88,9 +97,11 @@
         descriptor.addMapping(createBooleanMapping("okExit", "OK_EXIT", true));
         // The log level is stored as one character: E for ERROR, Y for ALWAYS and N for NEVER. A
         // row with IND_LOG_METHOD "Y" therefore reads as Step.LogLevel.ALWAYS, and a value outside
-        // these three has no entry in the table.
-        descriptor.addMapping(createEnumMapping("loglevel", "IND_LOG_METHOD", null, new Object[][] { { Step.LogLevel.ERROR, "E" },
-                { Step.LogLevel.ALWAYS, "Y" }, { Step.LogLevel.NEVER, "N" }, }));
+        // these three reads as Step.LogLevel.ERROR.
+        DirectToFieldMapping loglevelMapping = (DirectToFieldMapping) createEnumMapping("loglevel", "IND_LOG_METHOD", null,
+                LOG_LEVEL_CODES);
+        loglevelMapping.setConverter(new LogLevelConverter(loglevelMapping.getConverter()));
+        descriptor.addMapping(loglevelMapping);
         // Data store, interface, procedure and mapping each have a direct column and an I_SC_
         // shortcut column pointing at the same target key.
         descriptor.addMapping(createOneToOneMapping("dataStore", oracle.odi.domain.model.OdiDataStore.class, false,
@@ -114,4 +125,60 @@
         return descriptor;
     }
 
+    /**
+     * Reads an unknown log level code as ERROR and leaves everything else to the wrapped converter.
+     */
+    private static class LogLevelConverter implements Converter
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Converter delegate;
+
+        LogLevelConverter(Converter delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convertDataValueToObjectValue(Object dataValue, Session session)
+        {
+            // A null column is not an unknown code, so the wrapped converter decides about it.
+            if (dataValue != null && !isKnownCode(dataValue.toString()))
+            {
+                return Step.LogLevel.ERROR;
+            }
+            return delegate.convertDataValueToObjectValue(dataValue, session);
+        }
+
+        @Override
+        public Object convertObjectValueToDataValue(Object objectValue, Session session)
+        {
+            return delegate.convertObjectValueToDataValue(objectValue, session);
+        }
+
+        @Override
+        public boolean isMutable()
+        {
+            return delegate.isMutable();
+        }
+
+        @Override
+        public void initialize(DatabaseMapping mapping, Session session)
+        {
+            delegate.initialize(mapping, session);
+        }
+
+        private static boolean isKnownCode(String code)
+        {
+            for (Object[] levelAndCode : LOG_LEVEL_CODES)
+            {
+                if (levelAndCode[1].equals(code))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
